When an image figure is taken out of the diagram, it drops the caller's image and goes back to the placeholder, but it also forgets that it is showing the placeholder. If the same figure is later added again, the placeholder icon is painted as if it were a real image: stretched over the whole figure and drawn over the "double-click to change" title bar. A figure that was removed and added again should look exactly like a fresh empty one: the icon at its natural size under its title. The highlight-all mode and figures that never received an image should behave as they do today.

The figure decides how to paint by comparing the current image with the `placeholderImage` field. If they are the same object, `paintFigure` hands off to `ImageFigure.paintFigure`, which draws the image at its natural size inside the client area. The client area leaves room for the `TitleBarBorder` that `setImage(null)` installs. If they differ, the image is treated as a user image and stretched to the client-area size.

The weak point is `removeNotify`. When a real image is set, it calls `setImage(null)`. That installs the title border, stores the registry image in `placeholderImage` and hands that same image to `super.setImage`. Then it unconditionally sets `placeholderImage = null`. It does the same when the placeholder was already shown. Either way, after removal the figure holds the placeholder icon and a title border, but the field no longer matches the image. If the figure is added again and painted, `getImage() == placeholderImage` is false. The icon then goes through the scaling path.

Take a 32×32 user image in a 100×60 figure. After removal and re-adding, the current code draws the registry icon scaled to the client-area size. It places it at `getBounds().x`/`getBounds().y`, the outer corner of the figure, not the client-area corner. So the stretched icon also lies over the title bar. With the intended behaviour, the icon is painted unscaled under the title, the way a freshly created empty figure looks.

Identity with a nullable field carries two meanings at once: which image the placeholder is, and whether it is currently shown. Clearing the reference on removal destroys the second meaning. I'll replace the field with a boolean that records only whether the placeholder is shown. `setImage` sets it to true in the null branch. It goes back to false when `AbstractBoxFigure.highlightAll` removes the border, and to false for any caller-supplied image. The registry image is simply passed on to `super.setImage`. `removeNotify` then only resets to the placeholder when a caller's image is present. It no longer touches the flag, so the state survives removal.

Two existing cases depend on the old identity check and must not change. First, when the registry has no image for the key and highlight-all is on, the current code ends with both the image and the field null. That takes the `super.paintFigure` path, which does nothing for a null image. With a plain boolean the flag would be false there, and the scaling path would call `getBounds()` on null. So the paint guard has to be "placeholder shown or no image at all". Second, a figure that was never given an image has a null image and a null field. `removeNotify` skips `setImage(null)` for it today. A bare `!placeholderShown` test would suddenly give such a figure a title border on removal. So the removal condition also requires a non-null image. In `paintFigure` I read the image once into a local and reuse it for the bounds and `drawImage`. That keeps the guard and the drawing consistent.

Highlight-all keeps its present outcome. Today it nulls the field while the registry icon stays as the image, so the icon is scaled and each removal calls `setImage(null)` again. With the flag false in that branch, both happen exactly as before. A caller that passes an arbitrary image, as `IconFigure` and the anonymous subclass in `ImagePart` do, still gets it stretched to the client area with no border. Those call sites compile unchanged because only a private field changes.

I considered keeping the field and just deleting the final `placeholderImage = null` in `removeNotify`. That fixes the real-image case but leaves the identity approach in place. The approach is fragile whenever the registry returns null, and it also misfires when the highlight-all branch clears the field while an image is still set. A dedicated flag says what the painting code actually needs to know.

A test should set a real image, call `removeNotify`, add the figure again and check two things: a `TitleBarBorder` is present, and painting goes through the unscaled path, so the icon is not drawn over the title region. A second case should remove a figure that never got an image and confirm it stays borderless. A third should pin highlight-all: no border, and the icon is still scaled.

@@ -13,11 +13,18 @@
 
 public class ImageContainerFigure extends ImageFigure {
 
-    private Image placeholderImage;
+    /**
+     * Whether the figure currently shows the placeholder from the image registry
+     * under its title border instead of an image supplied by a caller. Kept as a
+     * flag of its own so that the state survives {@link #removeNotify()} and is
+     * not tied to the identity of the registry image.
+     */
+    private boolean placeholderShown;
 
     @Override
     protected void paintFigure(Graphics graphics) {
-        if (getImage() == placeholderImage) {
+        Image image = getImage();
+        if (placeholderShown || image == null) {
             super.paintFigure(graphics);
             return;
         }
@@ -33,8 +40,8 @@
             // left at the default when unsupported
         }
 
-        org.eclipse.swt.graphics.Rectangle imageBounds = getImage().getBounds();
-        graphics.drawImage(getImage(), 0, 0, imageBounds.width, imageBounds.height, getBounds().x, getBounds().y,
+        org.eclipse.swt.graphics.Rectangle imageBounds = image.getBounds();
+        graphics.drawImage(image, 0, 0, imageBounds.width, imageBounds.height, getBounds().x, getBounds().y,
                 targetSize.width, targetSize.height);
     }
 
@@ -60,25 +67,27 @@
             TitleBarBorder title = new TitleBarBorder(EditorMessages.ImageContainer_defaultTitleText_doubleClickToChange);
             title.setTextAlignment(2);
             setBorder(title);
-            placeholderImage = EditorPlugin.getDefault().getImageRegistry().get(imageKey);
-            image = placeholderImage;
+            image = EditorPlugin.getDefault().getImageRegistry().get(imageKey);
+            placeholderShown = true;
             if (AbstractBoxFigure.highlightAll) {
                 setBorder(null);
-                placeholderImage = null;
+                placeholderShown = false;
             }
         } else {
             setBorder(null);
-            placeholderImage = null;
+            placeholderShown = false;
         }
         super.setImage(image);
     }
 
     @Override
     public void removeNotify() {
-        if (getImage() != placeholderImage) {
+        // Drop a caller's image when the figure leaves the tree, but keep the
+        // placeholder state intact so that a figure added again paints it the
+        // same way as a freshly created one.
+        if (!placeholderShown && getImage() != null) {
             setImage(null);
         }
-        placeholderImage = null;
         super.removeNotify();
     }
 }
